The update-check tests cover only three situations: a newer feed version, the same version, and an offline feed. Several behaviours people rely on are never checked. Nothing shows that an older feed version stays quiet, or that a newer last part such as a patch number counts. Nothing shows that a successful silent check also holds off the next one for the interval. Nothing shows that "Check for Updates Now" still reaches the feed and finds a newer release inside that interval. These cases need tests. The feed JSON and the wait-without-callback steps are also repeated by hand and should be shared.

The test class drives the silent update check against a stub feed and then reads the pending flag, the banner, or the settings card. Each test that changes the feed writes the whole JSON into `stub.latest` by hand. The download url appears there and again in the assertion on the started intent. That is tolerable with two tests, but it invites typos once more versions come in, and the url has to match across lines. I want a small helper that serves a feed offering a given version. The download address should live in one constant, which both the helper and the intent assertion use.

The gaps are in behaviour, not in style. The version comparison has exactly two tests of its own today. "10.0.0" against the installed 6.0.0 must be pending; the comment there says it is newer only when compared part by part. "6.0.0" must not be pending. A comparison that treated any difference as an update would pass both of those tests. So would one that compared only the first part. An older feed such as "5.9.9" is the obvious missing case. Under a correct comparison nothing is pending and `buildUpdateAvailableBanner` returns null. A comparison that flags any difference would mark it pending and build a banner. A second new case, "6.0.1", differs from 6.0.0 only in the last part. It must be pending, which pins that the comparison walks down to the patch number rather than stopping after the major part.

The interval is only half covered. `aFailedSilentCheckWaitsOutTheInterval` proves that a failed check counts toward the interval. Nothing proves the same after a successful check, which is the common case. The test I want serves "6.0.0" and waits for the silent check to call back. It then switches the feed to "10.0.0" and calls `checkSilentlyIfDue` again. Within the interval that second call must not run its callback, and nothing must become pending even though the feed now offers a newer version. If the interval were reset only on failures, this test would see the callback and a pending 10.0.0.

The manual check is the other side of the interval. The offline test clicks "Check for Updates Now" only against a dead address and checks that the status line stays as it was. It never shows a manual check succeeding. The new test first runs a silent check against "6.0.0", so the interval is in force. It then serves "10.0.0", builds the settings card, clicks the button and waits until the status line starts with "Installed: v6.0.0 · v10.0.0 available". That prefix follows the format the offline test already asserts for v6.1.0, so I am not guessing a new text. After that the update must be pending and a banner must be built. This pins that the button ignores the interval, which the silent path respects.

The two "no callback expected" situations need the same dance as today's failed-check test. They reset `ran` and call `checkSilentlyIfDue` with a callback that sets it. They sleep a second so the background work can finish, idle the main looper so anything it posted runs, and then assert `ran` is false. I am pulling that into a private helper next to `checkSilently`, with the `assertFalse(ran)` inside it. The existing test then calls the helper and keeps its own `assertFalse(AppUpdateManager.hasPendingUpdate(a))`. Its explanatory comment about the earlier failed check still counting stays above the call. Both assertions survive, so nothing is loosened, and the new interval test reads the same way.

I considered a helper that waits until a deadline for `ran` to become true and fails otherwise. That cannot express "must not happen" without a fixed wait anyway. The sleep plus `ShadowLooper.idleMainLooper()` pattern is already in the file and already trusted, so I reuse it rather than invent a timing scheme.

The offline test reaches into the card with a cast to `android.view.ViewGroup` and `getChildAt(2)`, with a comment saying the status line is the third child. The new manual-check test needs the same status line. I move that into a `statusOf` helper that carries the comment, and both tests use it. The offline test's `before` text and its prefix assertion are unchanged.

For the default feed, the offline test says the stub serves v6.1.0 by default. The failed-check test relies on that: after the feed comes back online, nothing is pending, which means the default 6.1.0 was never read. My new tests always set the feed explicitly through the helper, so they do not depend on that default.

Concrete values under the new lines: with the feed at "5.9.9", `checkSilently()` returns once the callback runs. `hasPendingUpdate` is then false and the banner is null. With "6.0.1" it is true and the banner is non-null. In the successful-interval test the first call sees "6.0.0" and calls back. The second call, with "10.0.0" served, leaves `ran` false after the sleep and idle, and `hasPendingUpdate` stays false. In the manual test the awaited condition is a status text starting with "Installed: v6.0.0 · v10.0.0 available", followed by a pending update.

One edge to watch: the stub reads `stub.latest` when a request arrives, not once at start. The existing tests set it after `startStub` and before any check, so it probably does. Changing it between two checks should therefore be seen by the second request. The manual-check test depends on that.

The header comment describes what the tests do, so it gets a sentence naming the new cases: older and last-part versions, the interval after a success, and the manual check within it. The comment in the first test about the url coming from the feed stays true with the constant, since the feed helper serves that same constant.

Names other code might use are untouched. The class, its fields and the existing test names all stay, as do `offline()` and `checkSilently()`. All added helpers are private.

@@ -4,7 +4,9 @@
  * syvero.auth.base system property at it and builds a bare Activity. Teardown stops the stub and
  * clears the property. Tests run a silent check and wait for its callback, then read the pending
  * flag, the banner or the settings card. Some tests swap the property to an address where nothing
- * listens.
+ * listens. Further tests pin the version comparison for older and last-part versions, that a
+ * successful silent check also waits out the interval, and that the manual check on the settings
+ * card still reaches the feed within that interval.
  */
 package online.syvero.accounting;
 
@@ -30,6 +32,8 @@
 /** The update check against the feed of stubs/ on a free loopback port. */
 @RunWith(RobolectricTestRunner.class)
 public class AppUpdateManagerTest {
+    /** The download url every feed in these tests offers. */
+    static final String DOWNLOAD = "https://accounting.ledgerhub.example/download/a.apk";
     StubServer stub;
     Activity a;
     /**
@@ -51,7 +55,7 @@
 
     @Test public void newerVersionInTheFeedIsPendingAndShowsTheBanner() throws Exception {
         // Newer than 6.0.0 only when compared part by part, not as text.
-        stub.latest = "{\"version\": \"10.0.0\", \"url\": \"https://accounting.ledgerhub.example/download/a.apk\"}";
+        feed("10.0.0");
         // Before any check nothing is pending, so no banner is built.
         assertNull(AppUpdateManager.buildUpdateAvailableBanner(a, null));
         checkSilently();
@@ -66,11 +70,11 @@
         // The download button starts an ACTION_VIEW activity on the url given in the feed.
         Intent view = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("https://accounting.ledgerhub.example/download/a.apk", view.getDataString());
+        assertEquals(DOWNLOAD, view.getDataString());
     }
 
     @Test public void theSameVersionIsNotPending() throws Exception {
-        stub.latest = "{\"version\": \"6.0.0\", \"url\": \"https://accounting.ledgerhub.example/download/a.apk\"}";
+        feed("6.0.0");
         checkSilently();
         assertFalse(AppUpdateManager.hasPendingUpdate(a));
         assertNull(AppUpdateManager.buildUpdateAvailableBanner(a, null));
@@ -82,8 +86,7 @@
         checkSilently();
         System.setProperty("syvero.auth.base", offline());
         View card = AppUpdateManager.buildSettingsUpdaterCard(a);
-        // The status line is the card's third child.
-        TextView status = (TextView) ((android.view.ViewGroup) card).getChildAt(2);
+        TextView status = statusOf(card);
         String before = status.getText().toString();
         assertTrue(before, before.startsWith("Installed: v6.0.0 · v6.1.0 available"));
         ServersTest.find(card, TextView.class, "Check for Updates Now").performClick();
@@ -97,16 +100,57 @@
         System.setProperty("syvero.auth.base", offline());
         checkSilently();
         System.setProperty("syvero.auth.base", online);
-        ran = false;
-        AppUpdateManager.checkSilentlyIfDue(a, () -> ran = true);
-        // Gives the background check time to finish, then runs what it posted to the main looper,
-        // so a callback would be seen by now.
-        Thread.sleep(1000);
-        ShadowLooper.idleMainLooper();
         // The earlier failed check still counts, so this call within the interval does not run the
         // callback or read the now reachable feed.
-        assertFalse(ran);
+        checkSilentlyExpectingNoCallback();
         assertFalse(AppUpdateManager.hasPendingUpdate(a));
+    }
+
+    @Test public void anOlderVersionInTheFeedIsNotPending() throws Exception {
+        feed("5.9.9");
+        checkSilently();
+        assertFalse(AppUpdateManager.hasPendingUpdate(a));
+        assertNull(AppUpdateManager.buildUpdateAvailableBanner(a, null));
+    }
+
+    @Test public void aNewerLastPartIsPending() throws Exception {
+        // Differs from 6.0.0 only in its last part.
+        feed("6.0.1");
+        checkSilently();
+        assertTrue(AppUpdateManager.hasPendingUpdate(a));
+        assertNotNull(AppUpdateManager.buildUpdateAvailableBanner(a, null));
+    }
+
+    @Test public void aSuccessfulSilentCheckAlsoWaitsOutTheInterval() throws Exception {
+        feed("6.0.0");
+        checkSilently();
+        feed("10.0.0");
+        // Within the interval the newer feed is not read, so nothing becomes pending.
+        checkSilentlyExpectingNoCallback();
+        assertFalse(AppUpdateManager.hasPendingUpdate(a));
+    }
+
+    @Test public void aManualCheckFindsANewerVersionWithinTheInterval() throws Exception {
+        feed("6.0.0");
+        checkSilently();
+        feed("10.0.0");
+        View card = AppUpdateManager.buildSettingsUpdaterCard(a);
+        TextView status = statusOf(card);
+        ServersTest.find(card, TextView.class, "Check for Updates Now").performClick();
+        // The manual check ignores the interval and reports the newer version on the card.
+        AppStart.await(() -> status.getText().toString().startsWith("Installed: v6.0.0 · v10.0.0 available"));
+        assertTrue(AppUpdateManager.hasPendingUpdate(a));
+        assertNotNull(AppUpdateManager.buildUpdateAvailableBanner(a, null));
+    }
+
+    /** Serves a feed offering the given version at {@link #DOWNLOAD}. */
+    private void feed(String version) {
+        stub.latest = "{\"version\": \"" + version + "\", \"url\": \"" + DOWNLOAD + "\"}";
+    }
+
+    /** The status line of a settings card, which is the card's third child. */
+    private static TextView statusOf(View card) {
+        return (TextView) ((android.view.ViewGroup) card).getChildAt(2);
     }
 
     /** An address on this machine where nothing listens. */
@@ -122,4 +166,15 @@
         // Blocks until the check calls back, so the assertions after it see its result.
         AppStart.await(() -> ran);
     }
+
+    /** Runs a silent check that must not call back. */
+    private void checkSilentlyExpectingNoCallback() throws Exception {
+        ran = false;
+        AppUpdateManager.checkSilentlyIfDue(a, () -> ran = true);
+        // Gives the background check time to finish, then runs what it posted to the main looper,
+        // so a callback would be seen by now.
+        Thread.sleep(1000);
+        ShadowLooper.idleMainLooper();
+        assertFalse(ran);
+    }
 }
